A border node keeps a hidden flag and a shaded flag, but they can only be set. Nothing can read them back afterwards. Every other value on the node has a getter. Any code that renders or writes a border therefore sees these two flags decoded and then lost.

Both flags should be readable, the same way width, height, style and the two alignment settings are. A border whose source had no such property should read as not hidden and not shaded. Nothing about setting or storing any value should change.

The class is a plain holder for the properties of a border node. BorderReader creates one per node and makes one setter call for each property it recognises. The writer and the renderer then read the values back through getters. That round trip works for the date, the children, width, height, style and both AlignmentSettings. It does not work for `hidden` and `shaded`. They have `setHidden` and `setShaded`, each assigning a private boolean, but no method anywhere in the class returns them. Once a value is set, it is unreachable.

The effect is real and not just a matter of style. BorderReader calls `setHidden(PropertyValues.readBoolean(p))` and `setShaded(PropertyValues.readBoolean(p))`, so the reader spends effort decoding both flags. Code holding a BorderProperties can read the width, which the record builder turns into left padding. It has no way to ask whether the border should be drawn at all, or whether it is shaded. ShapeRecordWriter writes width, height, the two borders, style and the children. It writes neither flag, probably because it has nothing to call. The gap sits in this class, so the fix belongs here.

What I want is the smallest addition that makes the two flags behave like the other scalar properties: one getter each, next to the matching setter. The names follow the boolean bean convention, `isHidden` and `isShaded`. The file already uses `getX`/`setX` pairs for everything else except the children list, which has only a getter, and `is` is the usual prefix for a boolean getter, so callers will find them where they expect.

I considered returning the flags together, for example as one packed int. The writer already packs the AlignmentSettings into 32-bit flag properties, so that idea comes to mind. But a packed form would invent a bit layout that nothing else in the program defines. It would also tie the in-memory holder to a storage decision that belongs to the writer. Two independent getters keep the holder format-neutral and leave any writer changes to be made deliberately elsewhere.

Defaults are the one edge case that needs thought. The constructor initialises `date` and `children` but leaves the scalars at their Java defaults, so both flags start as false. A border whose source carries no hidden or shaded property never gets the setter called, so the getter will report false. That is the only sensible reading of a missing flag, and it matches how width and height fall back to 0. I will state this on the field declarations and in the getter comments, so nobody adds a tri-state later on the belief that "unset" is tracked. It is not tracked, and this change does not start tracking it.

The header comment describes the class as holding "two flags" and explains how BorderReader fills it. It says nothing false today. Still, a reader of that header would reasonably assume every value can be read back. I will add a sentence saying each flag now has a getter beside its setter. The header then describes the whole contract, not just the fields.

Nothing that callers rely on changes. The setters keep their signatures and bodies. The fields keep their names and types. The date still goes through `copy()` in both directions. `getChildren` still returns the live list that BorderReader appends to. The new methods only read, so the reader's calls and the writer's calls compile and behave exactly as they do now. No stored format moves, because this class never writes anything itself.

Two examples. First, BorderReader meets a hidden property that decodes to true and calls `setHidden(true)`. Today the field becomes true, and any later code can only guess. Afterwards, `isHidden()` on that instance returns true and `isShaded()` still returns false, since nothing touched it. Second, a node carries neither property. Today both fields are silently false and unobservable. Afterwards, `isHidden()` and `isShaded()` both return false, the same as a fresh instance.

A test should pin down three things. A fresh instance, built with any ObjectId, reports false for both flags. Setting one flag to true leaves the other false, which shows the two fields are not crossed. Setting a flag to true and then to false again reads back false, which proves the getter returns the current value and not a latched one. A fourth check would be cheap: set the flags, then call unrelated setters such as `setWidth`, and confirm the flags are unchanged.

What I am not doing is teaching ShapeRecordWriter to emit the flags. That needs property ids and touches saved output, which is a separate decision beyond this holder. Once these getters exist, that follow-up becomes possible without further changes here.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a border node carries: a date field of type Transform2 that is copied in and
  * out, a list of ShapeStyle2 children, two floats, an int style, two AlignmentSettings and two
- * flags. BorderReader fills an instance with one setter call per recognised property. It adds
+ * flags. Each flag has a getter alongside its setter, so everything the reader stores can be read
+ * back. BorderReader fills an instance with one setter call per recognised property. It adds
  * children to the list returned by getChildren instead of replacing the list.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
@@ -20,6 +21,8 @@
     private AlignmentSettings leftBorder;
     private AlignmentSettings rightBorder;
 
+    // Both flags start as false. A border whose properties never set them reports false from
+    // isHidden and isShaded; an unset flag is not told apart from one set to false.
     private boolean hidden;
     private boolean shaded;
 
@@ -92,12 +95,32 @@
         rightBorder = v;
     }
 
+    /**
+     * Returns whether the border was read as hidden. False until setHidden is called, so a border
+     * whose source carried no hidden property reports false.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 
+    /**
+     * Records the hidden flag decoded by BorderReader. isHidden returns the value last set here.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    /**
+     * Returns whether the border was read as shaded. False until setShaded is called, so a border
+     * whose source carried no shaded property reports false.
+     */
+    public boolean isShaded() {
+        return shaded;
+    }
 
+    /**
+     * Records the shaded flag decoded by BorderReader. isShaded returns the value last set here.
+     */
     public void setShaded(boolean shaded) {
         this.shaded = shaded;
     }
